The request report's status tag calls every request that is not approved "rejected", so a request that is still pending shows as rejected in the warm colour. Pending requests should read as pending and should not look like a rejection.

In the default variant, the code compares `this.report.status` with `RequestStatus.ZATWIERDZONE`. That status gets the "zatwierdzone"/"approved" label with `FamilyScreens.colorSoft`. Every other status goes to the else branch, which sets "odrzucone"/"rejected" and `FamilyScreens.colorWarm`. The inline comment admits this: pending falls to the rejected label. A report that is only waiting for a decision is therefore shown to the family as a refusal. That is wrong information, not just a styling choice.

The fix is to test for rejection explicitly and give every remaining status its own neutral rendering. The labels "zatwierdzone"/"odrzucone" match the constant names, so `RequestStatus` probably has an `ODRZUCONE` constant next to `ZATWIERDZONE`. I still have to check that name against the enum. The only colours in use here are `colorSoft` and `colorWarm`, and I don't want to invent a new one. So pending is rendered as plain text through the same `I2_2.b` call the title and date variants use. That keeps it clearly apart from both coloured tags. Pending will read as "oczekujące"/"pending" via `Strings.pick`, the same way the other labels are localised.

The three branches each open their own group with `composer3.S(...)`: the two existing keys stay, and the pending branch gets a fresh key. All three fall through to the single `composer3.p(false)`, so the open/close pairing stays balanced. The tag call moves into the two tag branches, and the shared `label`/`color` locals go away. The header comment claims any other variant value shows a coloured status tag, and the inline comment describes the old fallthrough, so both need rewording. Callers only construct variants 0 and 1, so their output is unchanged.

Take a report with status `ZATWIERDZONE`: it still gives the "approved" tag in the soft colour. With `ODRZUCONE` it still gives the "rejected" tag in the warm colour. With a pending status it currently gives a warm "rejected" tag, and afterwards it gives the plain text "pending" (or "oczekujące") with no tag. A test should pin all three statuses and check that the skip path (flags 6 with `z()` true) still only calls `N()`.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three pieces of a request report, chosen by `variant`. Variant 0 shows the title,
- * variant 1 shows the date with an optional note, and any other value shows a coloured status tag.
+ * variant 1 shows the date with an optional note, and any other value shows the status: a coloured
+ * tag for approved or rejected requests, and plain text for a request that is still pending.
  */
 package app.family;
 
@@ -49,22 +50,21 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
-                    String label;
-                    long color;
-                    // Only `ZATWIERDZONE` gets the approved label and the soft colour. Every other
-                    // status, including pending, falls to the rejected label and the warm colour.
+                    // `ZATWIERDZONE` gets the approved tag in the soft colour and `ODRZUCONE` the
+                    // rejected tag in the warm colour. Any other status, such as pending, is shown
+                    // as plain text so it is not mistaken for a decision.
                     if (this.report.status == RequestStatus.ZATWIERDZONE) {
-                        // The two branches open groups under different keys. Both branches reach
+                        // The three branches open groups under different keys. All of them reach
                         // the single `p(false)` below, which closes whichever group was opened.
                         composer3.S(-846514279);
-                        label = Strings.pick("zatwierdzone", "approved");
-                        color = FamilyScreens.colorSoft;
+                        FamilyScreens.showColoredTag(Strings.pick("zatwierdzone", "approved"), FamilyScreens.colorSoft, composer3, 48);
+                    } else if (this.report.status == RequestStatus.ODRZUCONE) {
+                        composer3.S(-846512521);
+                        FamilyScreens.showColoredTag(Strings.pick("odrzucone", "rejected"), FamilyScreens.colorWarm, composer3, 48);
                     } else {
-                        composer3.S(-846512521);
-                        label = Strings.pick("odrzucone", "rejected");
-                        color = FamilyScreens.colorWarm;
+                        composer3.S(-846510763);
+                        I2_2.b(Strings.pick("oczekujące", "pending"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     }
-                    FamilyScreens.showColoredTag(label, color, composer3, 48);
                     composer3.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
